The image details screen treats an attachment as displayed as soon as its stored file is available. The progress indicator disappears before the picture has been decoded, so a large image leaves an empty screen for a while. If the file is damaged or not a readable image, the screen stays empty for good, with no message and no way to try again.

Keep the progress indicator until the picture is ready to be shown. When the picture cannot be displayed, show the existing retry view, and let its button try displaying the file again. Sharing must stay available whenever the stored file is.

The observer on viewModel.viewState decides which view is visible, and it decides only from the view model's state. On Loaded it hides progress, hides retryContent, shows imageDetails and then hands state.storedFile.file to Glide. Loaded therefore means that a stored file exists, but the layout treats it as if the picture were already on the screen. Glide decodes asynchronously, so these are two different moments, and the second one may never come.

The request in the Loaded branch goes straight from load to into, without a listener. Nothing in the observer learns whether the decode succeeded or failed. With a large photo, the user sees neither progress nor picture until Glide finishes. With a damaged file, the user sees an empty imageDetails permanently, because retryContent was set to invisible and nothing sets it back.

Take a zero-byte file that the view model publishes as Loaded. Under the present lines, progress.isVisible is false, retryContent.isVisible is false and imageDetails.isVisible is true, and they keep those values after Glide has given up. Under the new lines, the screen first shows Content.PROGRESS. When Glide reports the failure, it switches to Content.RETRY, so retryContent is visible and the other two views are gone.

Now take a healthy photo that needs a second to decode. Today progress vanishes at the start of that second. With the change, progress stays visible during that second, and onResourceReady switches to Content.IMAGE. The listener returns false in both callbacks, so Glide still updates imageDetails itself, as it does today.

I considered adding a further state to the view model for an image that cannot be displayed. The decode is driven by Glide and depends on the size of imageDetails, so it belongs to the view rather than to the model. A new state would also affect the menu code, which tests for Loaded. Keeping the outcome inside the fragment leaves Loading, Loaded and Failure with the meanings they have now.

The visibility of imageDetails during the decode needs care. Glide's view target takes the decode size from the view, and a view that starts out as GONE is not laid out, so the request could wait for a size that never arrives. Hiding the view with isVisible = false until the picture is ready would therefore risk an endless progress indicator. I use INVISIBLE for that phase, so that the view gets its size but does not draw over progress.

That gives three combinations of visibility, and the present observer spells each one out by hand. I prefer one small private enum, Content, whose entries carry the visibility of the image view, and one function, showContent, that applies an entry to the binding. The observer, the retry handler and the Glide callbacks then share the same three outcomes. One side effect is that imageDetails is INVISIBLE instead of GONE during Loading, because both progress phases use the same entry. Neither value draws the view.

The retry button needs a second meaning. Today it always calls viewModel.onRetry(), which is right after Failure. When the decode fails, however, the state is still Loaded, and whether onRetry does anything useful from Loaded would have to be checked in the view model. If it ignored the call, the button would be dead. The handler therefore looks at the current state: for Loaded it runs renderImage again on the stored file, and for anything else it calls onRetry as before.

A second attempt will not repair a file that is permanently damaged. In that case the user sees progress briefly and then the retry view again, which is at least honest. The second attempt does help when the cause was temporary, such as a shortage of memory during decoding. A double tap is harmless, because the first tap already replaces retryContent with progress.

The order inside renderImage matters. Glide may complete a request synchronously when the picture is in its memory cache, and the listener then runs before into returns. If showContent(Content.PROGRESS) came after into, it would cover a picture that is already there. So progress is shown first, and the request starts afterwards.

Late callbacks are the other trap. Suppose the state moves from Loaded back to Loading while a decode is running. The old request could then finish and put the image on the screen in the middle of a reload. The Loading and Failure branches therefore call requestManager.clear(imageDetails), which cancels the request without invoking the listener. If a second Loaded arrives instead, into replaces the earlier request on the same view, so no extra call is needed there.

The listener works on the binding it was created with, not on the views property. A callback may belong to a view that the fragment has since replaced, for instance after a return from the back stack, and it should then touch only that old view. This also fits Glide's habit of restarting an equivalent failed request instead of creating a new one: the earlier listener is then reused, and since it depends only on the same binding, it behaves identically.

Sharing stays as it is. The menu item depends on viewModel.viewState.value being Loaded, and a file that this screen cannot decode may still open in another app. The menu comment says that the item is hidden on Failure, and a reader could now confuse that state with the retry view, so the comment should state the difference. The header comment also needs to say when the views switch. The conversation screen that calls ImageDetailsFragment.newInstance(attachmentId) needs no adjustment.

Tests should publish Loaded with a valid file and check that progress is visible until the picture is ready and that only imageDetails is visible afterwards. A second case should publish Loaded with an undecodable file and expect retryContent to be visible while the share item is still present. From there, a tap on actionButton should start another decode without calling onRetry, whereas the same tap after Failure should call onRetry once. A last case should move from Loaded to Loading during a decode and check that progress stays visible.

@@ -1,13 +1,16 @@
 /*
  * Shows one stored image attachment, taking its id from the arguments that newInstance writes. The
  * view model comes from an injected factory keyed to that id and publishes Loading, Loaded or
- * Failure states. The observer switches between the progress, retry and image views, and loads the
- * file into the image view with Glide. Each state change rebuilds the options menu, so the share
+ * Failure states. The observer switches between the progress, retry and image views. On Loaded it
+ * starts a Glide request for the file and keeps the progress view until Glide reports the outcome:
+ * the image view replaces it on success, the retry view when the file cannot be displayed. Each
+ * state change rebuilds the options menu, so the share
  * item appears only while the state is Loaded. Sharing passes the stored file and its MIME type to
  * IntentUtil, using a content-provider authority built from the injected application id.
  */
 package com.welnemex.conversations.image
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -24,6 +27,10 @@
 import com.welnemex.conversations.common.util.IntentUtil
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.example.conversations.databinding.FragmentImageDetailsBinding
 import org.kodein.di.Kodein
 import org.kodein.di.generic.instance
@@ -37,6 +44,14 @@
         putString(KEY_ATTACHMENT_ID, attachmentId.id)
       }
     }
+  }
+
+  /** What the screen shows, with the visibility that the image view needs meanwhile. */
+  private enum class Content(val imageVisibility: Int) {
+    // Glide needs the size of the image view to decode, so the view must be laid out, not GONE.
+    PROGRESS(View.INVISIBLE),
+    RETRY(View.GONE),
+    IMAGE(View.VISIBLE)
   }
 
   override fun kodeinFragmentModule() = Kodein.Module {
@@ -85,8 +100,14 @@
     super.onViewCreated(view, savedInstanceState)
 
     views.actionButton.setOnClickListener {
-      // The retry button sits in the failure layout and asks the view model to load again.
-      viewModel.onRetry()
+      val state = viewModel.viewState.value
+      if (state is Loaded) {
+        // The file is there but could not be displayed, so only the display is tried again.
+        views.renderImage(state)
+      } else {
+        // Without a stored file the view model has to load again.
+        viewModel.onRetry()
+      }
     }
   }
 
@@ -99,27 +120,34 @@
 
         when (state) {
           Loading -> {
-            progress.isVisible = true
-            retryContent.isVisible = false
-            imageDetails.isVisible = false
+            // Cancels a running request, whose late outcome would otherwise replace the progress.
+            requestManager.clear(imageDetails)
+            showContent(Content.PROGRESS)
           }
-          is Loaded -> {
-            progress.isVisible = false
-            retryContent.isVisible = false
-            imageDetails.isVisible = true
-
-            requestManager
-              .load(state.storedFile.file)
-              .into(imageDetails)
-          }
+          is Loaded -> renderImage(state)
           Failure -> {
-            progress.isVisible = false
-            retryContent.isVisible = true
-            imageDetails.isVisible = false
+            requestManager.clear(imageDetails)
+            showContent(Content.RETRY)
           }
         }
       }
     }
+  }
+
+  private fun FragmentImageDetailsBinding.showContent(content: Content) {
+    progress.isVisible = content == Content.PROGRESS
+    retryContent.isVisible = content == Content.RETRY
+    imageDetails.visibility = content.imageVisibility
+  }
+
+  private fun FragmentImageDetailsBinding.renderImage(state: Loaded) {
+    // Comes before the request, because Glide may report a cached image before into returns.
+    showContent(Content.PROGRESS)
+
+    requestManager
+      .load(state.storedFile.file)
+      .listener(imageListener(this))
+      .into(imageDetails)
   }
 
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -128,7 +156,8 @@
 
     menu.findItem(com.example.conversations.R.id.share_image)?.apply {
       // Reads the state at the moment the menu is built, so the item is hidden while Loading, on
-      // Failure or before any value arrives.
+      // Failure or before any value arrives. It stays visible when a Loaded file cannot be
+      // displayed here, because another app may still be able to open it.
       isVisible = viewModel.viewState.value is Loaded
     }
   }
@@ -155,4 +184,33 @@
 
     else -> super.onOptionsItemSelected(item)
   }
+
+  /**
+   * Switches the given binding to the outcome of a Glide request. It holds on to that binding, so a
+   * late callback never touches the views of a newer layout.
+   */
+  private fun imageListener(binding: FragmentImageDetailsBinding) =
+    object : RequestListener<Drawable> {
+      override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean
+      ): Boolean {
+        binding.showContent(Content.RETRY)
+        return false
+      }
+
+      override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+      ): Boolean {
+        binding.showContent(Content.IMAGE)
+        // Leaves it to Glide to put the drawable into the image view.
+        return false
+      }
+    }
 }
